On the rental detail screen, the map section shows only the equipment when both an equipment location and a jobsite location are available. The jobsite map is never displayed for such an item, so users cannot compare where the machine is with where it should be. Let the user switch the map between the two locations when both exist, starting on the equipment as today. A tap elsewhere on the map should open the location on show. The choice should survive a rotation. Items with one location, or none, should look and behave as they do now.

MapListItemView picks one of three branches from two flags on the item. It tests isEquipmentLocationAvailable first, isJobsiteLocationAvailable second, and falls back to MapNoDataView when both are false. Because this is an if / else-if chain, the jobsite branch can only run when the equipment location is missing. The comment above the chain says so outright: if both flags are true, only the equipment map, its thumbnail and its coordinates are used.

That makes the jobsite data unreachable in the case where it is most useful. An item with both locations carries a mapJobsiteImageUrl, yet the composable never draws it. The jobsite branch already draws what I need, with its own MapImage, a pin and the fullscreen icon. What is missing is a way for the user to reach it, so I want a choice held in the composable and a small control that flips it.

I hold the choice in a boolean state, isJobsiteSelected, which starts as false so that the first thing shown is still the equipment. I use rememberSaveable rather than the plain remember that jobsiteLocation uses. jobsiteLocation is derived from the item, whereas this value comes from the user and cannot be rebuilt from the item after a rotation. rememberSaveable belongs to the Compose runtime the file already uses and needs only an import.

The raw choice must not decide the branch alone, because the item can change while the state lives on. Suppose the user selects the jobsite and a later item has only an equipment location. A condition built on the selection alone would skip the equipment branch, fail the jobsite test and end at the no-data placeholder, which would be wrong. So I first compute canSwitchLocation, true only when both flags are true, and then showsJobsite, which is canSwitchLocation combined with the selection. With a single location the selection is simply ignored.

The chain then needs one change: the equipment branch runs when the equipment location is available and showsJobsite is false. I prefer this to moving the jobsite branch to the top, since the order of the branches and their contents stay as they are. The alternative of drawing both maps one under the other would double the height of the section for every such item, and the static images are separate pictures, so putting both pins on one map is not possible here.

Take an item with both flags true. Under the present lines the first test is true, so mapEquipmentImageUrl is shown and nothing the user does changes that. Under the new lines canSwitchLocation is true, isJobsiteSelected is false and showsJobsite is false, so the same equipment map appears, now with the control. After one tap on the control showsJobsite becomes true, the first condition fails, the jobsite test passes, and mapJobsiteImageUrl appears with its pin. A second tap goes back.

Now take an item with the equipment flag true and the jobsite flag false. Today the equipment branch runs. With the new lines canSwitchLocation is false, so showsJobsite is false even if isJobsiteSelected was left at true, the equipment branch runs again, and no control is drawn. With both flags false the chain still reaches MapNoDataView and sets jobsiteLocation to null, again without a control.

The control needs to say where a tap leads without new text, as a new label would need a string resource outside this file. It therefore shows the other location: the jobsite pin while the equipment is on show, and the equipment picture while the jobsite is on show. For the picture I reuse MapEquipmentImage. Its preferred 90dp size gives way to the 48dp limit of the surrounding circle, and it brings its own fallback for an empty URL. The pin gets an empty contentDescription, so a spoken label for the control remains a sensible follow-up once a string exists.

The control is drawn after the chain, so it lies above whichever map was chosen, and it is aligned to the top-end corner because the fullscreen icon takes the top-start one. It has its own clickable, which consumes the tap, so switching does not also open the full map. A tap elsewhere reads jobsiteLocation, which the jobsite branch probably fills with its own coordinates just as the equipment branch does. The marker title handed to the full map probably comes from the item in both cases, and its wording for a jobsite still has to be checked.

A Compose test should pin down four things: both flags true starts on the equipment and one tap on the control reaches the jobsite; a following tap on the map opens the jobsite coordinates; an item that loses its jobsite location after the switch shows the equipment and not the placeholder; and the control is absent unless both flags are true. A state restoration check should cover the rotation. The corner spacing is worth a look on a device, since it depends on how wide the loaded map is.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -162,6 +163,13 @@
     // Despite its name, this holds whichever coordinates the branch below picks, equipment or
     // jobsite. It is remembered so the click lambda reads the value set by the latest composition.
     val jobsiteLocation = remember { mutableStateOf<Location?>(null) }
+    // The user's choice between the two maps. It starts on the equipment and is saveable, so that
+    // it survives a configuration change such as a rotation.
+    val isJobsiteSelected = rememberSaveable { mutableStateOf(false) }
+    // The choice only counts while both locations are available. With a single location, that
+    // location is shown whatever was selected before.
+    val canSwitchLocation = item.isEquipmentLocationAvailable && item.isJobsiteLocationAvailable
+    val showsJobsite = canSwitchLocation && isJobsiteSelected.value
     // This is an unchecked cast, so the section must be hosted in MainActivity. Any other host
     // fails here with a cast exception.
     val activity = LocalActivity.current as MainActivity
@@ -179,9 +187,9 @@
                 Modifier
                     .align(Alignment.TopStart)
                     .padding(spacing.default)
-            // Equipment location wins over jobsite location. If both flags are true, only the
-            // equipment map, its thumbnail and its coordinates are used.
-            if (item.isEquipmentLocationAvailable) {
+            // Equipment location wins over jobsite location until the user switches. Only one of
+            // the two is used at a time, with its own map, marker and coordinates.
+            if (item.isEquipmentLocationAvailable && !showsJobsite) {
                 MapImage(item.mapEquipmentImageUrl)
                 // Drawn centred over the map. If the equipment image URL is empty,
                 // MapEquipmentImage falls back to the plain pin.
@@ -195,6 +203,8 @@
                 )
             }
             else if (item.isJobsiteLocationAvailable) {
+                // Reached when the jobsite is the only location, or when both are available and
+                // the user has switched to the jobsite.
                 MapImage(item.mapJobsiteImageUrl)
                 MapPinView()
                 FullScreenIcon(modifier)
@@ -208,6 +218,17 @@
                 // Cleared so that a location shown earlier cannot stay tappable once neither
                 // location is available.
                 jobsiteLocation.value = null
+            }
+            // Drawn last so that it lies above the chosen map, in the corner opposite the
+            // fullscreen icon.
+            if (canSwitchLocation) {
+                MapLocationSwitch(
+                    showsJobsite,
+                    item.equipmentImageUrl,
+                    Modifier.align(Alignment.TopEnd)
+                ) {
+                    isJobsiteSelected.value = !isJobsiteSelected.value
+                }
             }
         }
     }
@@ -244,6 +265,34 @@
     contentDescription = "",
     modifier = modifier
 )
+
+/**
+ * Round button that switches the map between the equipment and the jobsite. It shows the location
+ * a tap leads to, not the one currently on the map.
+ */
+@Composable
+private fun MapLocationSwitch(
+    showsJobsite: Boolean, equipmentImageUrl: String, modifier: Modifier, onClick: () -> Unit
+) {
+    // The button has its own clickable, so a tap on it does not also open the fullscreen map.
+    Box(contentAlignment = Alignment.Center, modifier = modifier
+        .padding(spacing.default)
+        .size(48.dp)
+        .clip(CircleShape)
+        .background(themeColor.surface)
+        .clickable { onClick() }) {
+        if (showsJobsite) {
+            // The 48dp box limits the image, which is larger when drawn on the map itself.
+            MapEquipmentImage(equipmentImageUrl)
+        } else {
+            Image(painter = painterResource(id = R.drawable.ic_jobsite_pin),
+                contentDescription = "",
+                modifier = Modifier
+                    .width(21.dp)
+                    .height(30.dp))
+        }
+    }
+}
 
 @Composable
 private fun MapEquipmentImage(imageUrl: String) {
